When a script page wraps to more rows than the caption box is tall, the extra rows are drawn straight through the bottom margin and past the panel, over whatever lies below. Nothing in the box accounts for its own height: it only wraps to the width. Script writers then have to hand-split long lines into pages and guess how much fits for each box size. Wanted: text that does not fit continues on following pages of the same box, with the usual reveal, the hold and the "more follows" arrow. No text should be drawn outside the box's inner area.

Today `open` wraps each script string with `WrappedText.split` to the inner width `width - 20`, and that is all it does with the box size. `height` is stored but is only used for the panel and the arrow position. In `draw` the rows of the current page go out from `y + 10` downwards, each `WrappedText.getRowHeight() + 2` below the previous one. Nothing stops the loop when `rowY` passes the bottom of the box. A page that wraps to many rows therefore spills out of the panel.

The cause is that a wrapped script page and a boxful of text are treated as the same thing. I want to separate them. A script page is what the caller passes in. A box page is what fits inside the panel at once. The cleanest place to do this is `open`, where the box geometry and the wrapped rows are both known. `draw` already treats `pages` as a list of row arrays and steps through them with its hold timer, its arrow and its loop handling. If `pages` simply holds more, shorter entries, every one of those behaviours applies to continuation pages without any further change.

The number of rows that fit follows the same counting that `perRow` uses for cells. The inner height is `height - 20`, matching the 10-pixel margins on the sides and at the top. n rows need n row heights plus n - 1 gaps of 2, so n is at most `(height - 20 + 2) / (getRowHeight() + 2)`. I clamp this to at least one row. A box shorter than a single row must still show something and must not divide a page into zero-row pieces forever.

For the splitting itself I collect the pieces in a `java.util.Vector` and copy them into a `WrappedText[][]` at the end, because the final page count is not known until every script page is wrapped. Vector is available on the platform, unlike the newer collections, so it needs a new import. A small private static helper takes one wrapped row array and appends either the array itself, when it already fits, or consecutive slices of at most `rowsPerPage` rows. A page that fits is added as-is, so short scripts get exactly the arrays they get today. An empty script page, whatever `split` returns for it, also stays one page, so the page count never shrinks for existing scripts.

An example with assumed values: a box of height 60 whose font rows are 12 pixels high gives `(60 - 20 + 2) / 14`, which is 3 rows per page. A script page wrapping to 5 rows is today drawn at `y + 10`, 24, 38, 52 and 66. The fourth row starts below the inner area, which ends at `y + 50`, and the fifth starts past the panel's bottom edge at `y + 60`. With the new splitting the same text becomes a page of 3 rows and a page of 2. The first is revealed, shows the arrow, holds 60 frames and hands over to the second.

The reveal count has to stay right for the pieces. `draw` stops revealing when `shown` reaches `rows.length * perRow`, which assumes every row but the last is full. Every row in a slice that is not the last slice of its script page is a full row of the wrapped text, so the product is exact there. The last slice keeps the original possibly-partial final row, which is the same situation as today. With `perRow` 10, speed 8 and start 0, the 5-row page above currently reveals until `shown` reaches 50, taking 7 frames. The two new pages reveal to 30 and 20, taking 4 and 3 frames, and `shown` is reset to `start` between them by the existing page advance. I keep the comment next to `perRow` but reword it, since "page" now means a box page.

The arrow logic needs no change. It is shown whenever a page is fully revealed and is either not the last one or the pages loop. A page followed by a continuation page is never the last page, so the arrow marks it as "more follows", which is exactly what the `color` description in `setAnimation` promises. With `loop` set, the wrap to page 0 returns to the first piece of the first script page, which is correct.

Even with pagination there is one case where text can still leak: the clamped single-row box that is shorter than a row. Glyphs drawn by `drawUntil` can also reach a little past the nominal row. So I also clip the row drawing to the inner rectangle, `x + 10, y + 10, width - 20, height - 20`. I use `clipRect`, which intersects with whatever clip the caller has set, so the box never draws outside an area the caller restricted. I save the previous clip with the `getClip*` getters and restore it with `setClip` right after the row loop. Restoring there matters because the arrow sits at `x + width - 16` to `x + width - 8`, partly in the right margin. It would otherwise be cut off.

I considered two other approaches and prefer neither. One is stopping the row loop in `draw` when `rowY` passes the bottom. That hides the overflow, but the hidden text is never shown and the reveal still waits for cells nobody sees. The other is shrinking the text to fit, which the wrapping API offers no way to do. Splitting at `open` time also keeps `draw` as cheap per frame as it is now.

The caller opens the box at `x = 10`, sets its animation with speed 8, and draws and closes it, all through the existing signatures. Nothing about those calls changes. A script that already fits yields the same pages in the same order with the same timing. Only scripts that overflowed gain extra pages, each of which costs an extra 60-frame hold. That is the visible difference and the point of the change.

A test should pin down several cases. A script page whose row count is at most the computed rows per page stays one page with the identical row array. One with exactly twice as many rows splits into two full pages. One with a remainder ends in a shorter final page. A box too short for any row still produces one-row pages instead of looping or dividing by zero. Page order across several script pages must be preserved. The clip in effect after `draw` returns must equal the one before it.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Script caption box: pages of text typed out cell by cell, each page held for 60 frames once
- * fully shown before the next one starts.
+ * fully shown before the next one starts. A script page that wraps to more rows than the box can
+ * hold continues on the following pages of the box.
  */
 public final class TalkBox {
 
@@ -30,13 +33,23 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        WrappedText[][] wrapped = new WrappedText[pages.length][];
+        // Rows that fit the inner height, counted like the cells of a row: each row but the last
+        // is followed by a gap of 2.
+        int rowsPerPage = (height - 20 + 2) / (WrappedText.getRowHeight() + 2);
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+        Vector boxes = new Vector();
         for (int i = 0; i < pages.length; i++) {
-            wrapped[i] = WrappedText.split(new String[] { pages[i] }, width - 20, cellWidth, 2, align,
+            WrappedText[] rows = WrappedText.split(new String[] { pages[i] }, width - 20, cellWidth, 2, align,
                     ImageLoader.fontColor);
+            addBoxes(boxes, rows, rowsPerPage);
         }
-        // Cells per row as WrappedText.split counts them: every row of a page but the last is full.
+        // Cells per row as WrappedText.split counts them: every row of a page but the last row of
+        // a script page is full.
         this.perRow = (width - 20 + 2) / (cellWidth + 2);
+        WrappedText[][] wrapped = new WrappedText[boxes.size()][];
+        boxes.copyInto(wrapped);
         this.pages = wrapped;
         this.page = 0;
         this.shown = start;
@@ -56,12 +69,35 @@
         this.holdFrames = 0;
     }
 
+    /**
+     * Cuts the wrapped rows of one script page into pages of at most rowsPerPage rows each; a
+     * script page that fits, or has no rows at all, stays a single page.
+     */
+    private static void addBoxes(Vector boxes, WrappedText[] rows, int rowsPerPage) {
+        if (rows.length <= rowsPerPage) {
+            boxes.addElement(rows);
+            return;
+        }
+        for (int first = 0; first < rows.length; first += rowsPerPage) {
+            int count = Math.min(rowsPerPage, rows.length - first);
+            WrappedText[] box = new WrappedText[count];
+            System.arraycopy(rows, first, box, 0, count);
+            boxes.addElement(box);
+        }
+    }
+
     public final void draw(Graphics g) {
         if (pages == null) {
             return;
         }
         GameMain.animations.drawPanel(g, x, y, width, height);
         WrappedText[] rows = pages[page];
+        // Keep the text inside the inner area; the caller's clip comes back before the arrow.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 10, y + 10, width - 20, height - 20);
         int rowY = y + 10;
         for (int i = 0; i < rows.length; i++) {
             int limit = shown - i * perRow;
@@ -71,6 +107,7 @@
             rows[i].drawUntil(g, x + 10, rowY, limit);
             rowY += WrappedText.getRowHeight() + 2;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         if (shown < rows.length * perRow) {
             shown += speed;
